A zone in the Tasplaq tables can be stored inverted. If someone types a minimum above its maximum, for example x min 5 and x max 2, the row is saved exactly as typed. The list then holds a zone whose min lies beyond its max, and the mistake only shows up later, if at all. When the table stores a row, each pair of edges it shows should come out ordered, minimum first. Edges the table does not show, such as the Y edges of a plane zone on a 2D plate, must stay exactly as they were. Zones where min equals max, and the named values, must be left alone.

Today `fromValues` builds the four bounds in two steps. It starts from the replaced zone, or from 0, 1, 0, 1 for a new zone. Then it overwrites the shown edges with what the row holds, in the order `getEdges` gives. Nothing compares an edge with its partner, so whatever the user typed goes straight into the new `ZoneValue`. The only notion of pairing lives in `getEdges`, which returns a flat list of indices: 0 and 1, or 2 and 3, or all four. Which index pairs with which is only implied by position, so `fromValues` has nothing to walk over when it wants to check the pairs.

So the first step is to make the pairs explicit. I want two small constants, `X_EDGES` for indices 0 and 1 and `Y_EDGES` for 2 and 3. `getPairs` will hold the current axis decision and return one pair or both. It keeps the same condition on `Axes.X` and on a `PLANE` zone whose plate mode is not usable in Tasplaq 3D. A static `toEdges` will flatten the pairs back into the same index order as today. `getEdges` stays as `toEdges(getPairs())`, so `getHeaderKeys` and `toValues` see exactly the same arrays as before and their output does not move. Header order stays X min, X max, Y min, Y max, so the label keys callers already rely on are untouched.

In `fromValues` I call `getPairs` once and derive the edges from that same result. Asking twice would query the plate mode twice. If the mode ever changed between the two calls, the edges written and the pairs ordered could disagree, and deriving both from one answer rules that out. After the shown edges are written into `bounds`, each shown pair goes through a static `order` helper. The helper swaps the two values when the min lies strictly above the max. Pairs that are not shown are never passed to it. That keeps the promise in the `fromValues` comment that hidden edges stay those of the replaced zone, even if that zone was itself inverted in older saved data. I extend the comment to say that shown pairs are ordered.

I considered another way: leave the bounds alone and refuse the row, or throw. The base class probably has no path for rejecting a row with a message, and the table editing code probably expects `fromValues` to always return a zone. A swap is also what the user almost surely meant. Typing the two ends of an interval in the wrong order is the common slip, and keeping both numbers loses nothing.

I also considered ordering in `toValues`, so that inverted zones already in the list would display ordered. That would make the table show something other than what is stored, and that is worse than showing the truth. Any row the user touches gets ordered on the way in anyway. Once the list is updated, the table probably reads the zone back through `toValues` and shows the swapped values. That still has to be checked against the base class, but it is what its replace-then-refresh shape suggests.

Here are some edge cases. The comparison is strict, so a zone with min equal to max passes through untouched. Concentrated loads and plasticized nodes probably use such degenerate intervals, and they must not be disturbed. NaN compares false both ways, so it is left as it is, just as today. For a new zone the hidden pair still defaults to 0 and 1, which is already ordered. The named values live at `values[edges.length + i]`, and that is unaffected because only `bounds` is permuted. The pair arrays are private constants that are only read. `toEdges` copies from them rather than handing them out, so nothing can corrupt them.

Two examples. With `Axes.X` and a row whose edges are 5.0 and 2.0, the present code builds a zone with minX 5.0 and maxX 2.0. The new code builds minX 2.0 and maxX 5.0, and the Y bounds come from the replaced zone or default to 0.0 and 1.0, as before. For a `PLANE` zone on a 3D plate, a new row of 0.0, 2.0, 3.0, 1.0 gives Y from 3.0 to 1.0 today and from 1.0 to 3.0 afterwards, with X staying 0.0 to 2.0. For the same kind of zone on a 2D plate, replacing a zone whose Y runs from 3.0 to 1.0 with X entered as 4.0 and 1.0 yields X 1.0 to 4.0 and keeps Y at 3.0 to 1.0, because Y is not shown.

A test should cover several things. A reversed X pair comes back swapped for `Axes.X`. A reversed Y pair comes back swapped for `Axes.Y`. Equal edges survive unchanged. Hidden edges of a replaced zone stay as they were on a 2D plate, even when they are inverted. The named values after the edges keep their positions whether or not a swap happened. `getHeaderKeys` and `toValues` should also be pinned to give the same arrays as today for each `Axes` value, so that splitting the pairs out causes no regression.

@@ -9,6 +9,8 @@
 /**
  * The zones of a Tasplaq list: the edges along the axes the list uses, then the zone's named
  * values. The Y edges of a plane zone are shown for a 3D plate only; in 2D they stay as they are.
+ * A min entered above its max is swapped with it, so that a shown pair of edges never comes out
+ * inverted.
  */
 public abstract class AbstractTasplaqZoneTableModel extends AbstractTasplaqListTableModel<ZoneValue> {
 
@@ -20,6 +22,9 @@
 	}
 
 	private static final String[] EDGE_KEYS = { "x_min_m", "x_max_m", "y_min_m", "y_max_m" };
+
+	/** The edges along X and along Y, as the indices of their min and max in EDGE_KEYS. */
+	private static final int[] X_EDGES = { 0, 1 }, Y_EDGES = { 2, 3 };
 
 	private final Axes axes;
 
@@ -38,11 +43,26 @@
 		}
 	}
 
+	/** The pairs of edges shown, each as the indices of its min and max in minX, maxX, minY, maxY. */
+	private int[][] getPairs() {
+		if (axes == Axes.X || axes == Axes.PLANE && !Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq3D())
+			return new int[][] { X_EDGES };
+		return axes == Axes.Y ? new int[][] { Y_EDGES } : new int[][] { X_EDGES, Y_EDGES };
+	}
+
+	/** The edges of the pairs, min then max of each, as indices of minX, maxX, minY, maxY. */
+	private static int[] toEdges(int[][] pairs) {
+		int[] edges = new int[2 * pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			edges[2 * i] = pairs[i][0];
+			edges[2 * i + 1] = pairs[i][1];
+		}
+		return edges;
+	}
+
 	/** The edges shown, as indices of minX, maxX, minY, maxY. */
 	private int[] getEdges() {
-		if (axes == Axes.X || axes == Axes.PLANE && !Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq3D())
-			return new int[] { 0, 1 };
-		return axes == Axes.Y ? new int[] { 2, 3 } : new int[] { 0, 1, 2, 3 };
+		return toEdges(getPairs());
 	}
 
 	@Override
@@ -67,17 +87,32 @@
 		return values;
 	}
 
-	/** The edges not shown stay those of the zone replaced; a new zone has them at 0 and 1. */
+	/**
+	 * The edges not shown stay those of the zone replaced; a new zone has them at 0 and 1. Each pair
+	 * of edges shown is ordered, its min entered above its max being swapped with it.
+	 */
 	@Override
 	protected ZoneValue fromValues(ZoneValue zone, double[] values) {
-		int[] edges = getEdges();
+		int[][] pairs = getPairs();
+		int[] edges = toEdges(pairs);
 		double[] bounds = zone == null ? new double[] { 0.0, 1.0, 0.0, 1.0 }
 				: new double[] { zone.getMinX(), zone.getMaxX(), zone.getMinY(), zone.getMaxY() };
 		for (int i = 0; i < edges.length; i++)
 			bounds[edges[i]] = values[i];
+		for (int[] pair : pairs)
+			order(bounds, pair);
 		ZoneValue newZone = new ZoneValue("", bounds[0], bounds[1], bounds[2], bounds[3]);
 		for (int i = 0; i < keys.length; i++)
 			newZone.set(keys[i], values[edges.length + i]);
 		return newZone;
 	}
+
+	/** Swaps the min and the max of the pair in bounds when the min lies above the max. */
+	private static void order(double[] bounds, int[] pair) {
+		if (bounds[pair[0]] > bounds[pair[1]]) {
+			double max = bounds[pair[0]];
+			bounds[pair[0]] = bounds[pair[1]];
+			bounds[pair[1]] = max;
+		}
+	}
 }
